Tidy up how the recommended-articles row settles the values it works with. Today, binding gives several locals a placeholder or a bare declaration and fills them in afterwards. It spells out the same optional-text read twice, keeps a second copy of the rid only so the reduce tap can use it, and visibility tracking looks up the same article's status id three times per position. That makes it harder to see which value is in force where. Each value should be worked out once and then left alone. What users see, what is reported and what the reduce callback receives must stay exactly as they are.

The start of bind is where most of the awkwardness sits. It creates an empty JsonArray, then either replaces it with the "elements" array or returns. The empty array is therefore never used for anything: on the one path that keeps going, it has already been overwritten. A reader still has to check both branches to be sure of that, because the initial value suggests that an empty list is a supported fallback when it is not.

The two text fields follow the same pattern. rid and id both start as empty strings, and each has its own if block that tests JsonParser2.isMissing and then calls getAsString. The blocks differ only in the key. Because rid is assigned twice it cannot be captured by the click listener, so a third local, finalRid, exists just to carry it there, with a comment explaining why. That copy is a symptom: if rid had a single assignment, neither the copy nor the comment would be needed.

I want to turn the "elements" check round, so that it returns early when the array is missing and then declares jsonArray once with its real value. For the two strings I want one small private method that takes the object and the key and gives back either the text or an empty string. Both locals can then be final, and the reduce handler can pass rid directly. Only rid has to be final for the capture, but marking all three says plainly that none of them changes later in a long method.

I considered removing finalRid while leaving the two if blocks in place, using a conditional expression for each field. That solves the capture problem but still states the missing-means-empty rule twice, and that rule is the part worth having in one spot. A more general reader with a caller-supplied default is also possible, but both reads here want the same fallback, so the extra parameter would carry no information.

Two smaller instances of the same habit appear further down in bind. The scroll restore declares pos on one line and assigns it on the next, with redundant parentheses, and the popup setup does likewise with the reduce TextView. Joining each declaration to its value is purely mechanical. With a left of 1000 and a px of 432, pos is 1000 / 432 + 1, which is 3, in both forms, and the offset handed to scrollToPositionWithOffset is still 3 * 432 - 1000, or 296.

The visibility loop has the lookup version of the problem. For each position it evaluates articles.get(i).getStatusId() once to mark the article visible, once to see whether a start time exists, and once to store that start time. All three have to mean the same id for the bookkeeping to make sense, yet nothing in the code says so. One local named statusId says it, and the two put calls and the get then read as operations on one key. The map and the sparse array are both keyed by long values, so a long local suits both.

Some concrete data shows that bind gives the same results. Take an object with an "elements" array, a "rid" of "r7" and no "id". Today rid goes from "" to "r7", finalRid copies "r7", and id stays "". Afterwards rid is "r7" from the start, id is "", and onReduce still receives "r7". With no "elements", the method returns at the same point as before, ahead of either string being read.

The less tidy inputs need care too. The missing test remains the same JsonParser2.isMissing call with the same arguments, so whatever it decides about an explicit JSON null carries over untouched. An "elements" value that is present but not an array still reaches getAsJsonArray and fails there as it does now. The reads also keep their order: elements, then rid, then id. I don't want to loosen or tighten any of this along the way, since the aim is only clarity.

Nothing outside the class should need attention. PublicTimelineAdapter2 constructs the holder and supplies a ReduceListener through setListener, and neither the constructor, that setter nor the onReduce signature is involved. The new method is private and static, as it depends on nothing but its arguments. The comment about rid and id has to be reworded, because it describes strings that stay empty after being initialised, and the one justifying finalRid goes along with the variable.

Tests, if they are added, should pin down the results and not the shape of the code. The useful cases are a row with both fields, a row lacking each one in turn, and a row without "elements" that leaves the views alone. The reduce tap should deliver the rid of the bound row, or an empty string when there is none. For tracking, an article seen in two successive calls should keep its first timestamp, since that null check is the one condition in the loop that a careless rewrite could break.

@@ -108,26 +108,16 @@
         if (data == null) {
             return;
         }
-        JsonArray jsonArray = new JsonArray();
         // Without an "elements" array bind stops here, before touching any view.
-        if (!JsonParser2.isMissing(data, "elements")) {
-            jsonArray = data.get("elements").getAsJsonArray();
-        } else {
+        if (JsonParser2.isMissing(data, "elements")) {
             return;
         }
-
-        // "rid" and "id" stay empty strings when the data lacks them.
-        String rid = "";
-        String id = "";
-        if (!JsonParser2.isMissing(data, "rid")) {
-            rid = data.get("rid").getAsString();
-        }
-        if (!JsonParser2.isMissing(data, "id")) {
-            id = data.get("id").getAsString();
-        }
-        // Copied into a final local because rid is reassigned above and the reduce click listener
-        // has to capture it.
-        final String finalRid = rid;
+        final JsonArray jsonArray = data.get("elements").getAsJsonArray();
+
+        // "rid" and "id" are empty strings when the data lacks them; the reduce click listener
+        // captures rid.
+        final String rid = readStringOrEmpty(data, "rid");
+        final String id = readStringOrEmpty(data, "id");
         final List<RecommendArticle> articles = new ArrayList<>();
         // Index i in articles matches index i in jsonArray, which is also handed to the adapter,
         // so reportVisibleItems can look articles up by layout position.
@@ -194,16 +184,14 @@
             // pos = 1000 / 432 + 1 = 3 and the offset is 3 * 432 - 1000 = 296, so item 3 starts
             // 296 px from the list's left edge.
             int px = (int) DensityUtil.dp2px(144.0F);
-            int pos;
-            pos = (left / px + 1);
+            int pos = left / px + 1;
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(pos, pos * px - left);
         }
 
         // A new popup is built on every bind so its dismiss and reduce handlers refer to this
         // bind's timeline and rid.
         View contentView = LayoutInflater.from(context).inflate(R.layout.recommend_close_pop, null);
-        TextView reduce;
-        reduce = contentView.findViewById(R.id.tv_reduce_recommend);
+        TextView reduce = contentView.findViewById(R.id.tv_reduce_recommend);
         final PopupWindow popReducePopupWindow = createPopup(contentView);
 
         recommendClose.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +222,19 @@
                 popReducePopupWindow.dismiss();
                 // The popup is dismissed first so the window alpha is restored before the owner
                 // handles the reduce.
-                listener.onReduce(timeline.getTimelineId(), finalRid);
+                listener.onReduce(timeline.getTimelineId(), rid);
             }
         });
+    }
+
+    /**
+     * Reads a text property of the row's data, or returns an empty string when the data lacks it.
+     */
+    private static String readStringOrEmpty(JsonObject data, String key) {
+        if (JsonParser2.isMissing(data, key)) {
+            return "";
+        }
+        return data.get(key).getAsString();
     }
 
     // Tracks when articles become visible and reports how long each one stayed on screen once it leaves
@@ -255,12 +253,13 @@
         for (int i = Math.max(first, 0); i <= last; i++) {
             // Math.max turns a first of -1, which findFirstVisibleItemPosition returns when
             // nothing is laid out, into 0; last is then also -1 and the loop body does not run.
-            visibleIdsMap.put(articles.get(i).getStatusId(), currentTime);
+            long statusId = articles.get(i).getStatusId();
+            visibleIdsMap.put(statusId, currentTime);
 
             // Only the first sighting is stored, so an article that stays on screen across many
             // calls keeps its original start time.
-            if (statusTimes.get(articles.get(i).getStatusId()) == null) {
-                statusTimes.put(articles.get(i).getStatusId(), currentTime);
+            if (statusTimes.get(statusId) == null) {
+                statusTimes.put(statusId, currentTime);
             }
         }
 
